The deserialize code for GeneratedRemainsInShop spells out the same facts several times. Each element's position appears as a bare number in the sequential path and again in the indexed path, its bit in the seen mask is written by hand beside it, and the nullable price serializer is rebuilt at every use. A slip in any copy would compile and then misread data or report the wrong elements as present. State each of these facts once, so the pieces cannot drift apart. Decoded values, masks, exceptions and the serialized format must stay exactly as they are.

The object decodes three elements, and deserialize does so in two ways. When decodeSequentially() is true it reads shop, price and quantity in a row and sets seenToken to Int.MAX_VALUE. Otherwise it loops on decodeElementIndex and handles whichever element comes next. Both paths do correct work today. My concern is how many separate places have to agree for that to remain true, since nothing but care keeps them aligned.

The indexed path is where the repetition is worst. The branch for shop is labelled 0, passes 0 to the decode call and to the update call, tests 0b1 and then sets 0b1. The price branch does the same with 1 and 0b10, while quantity passes 2 to its one decode call and sets 0b100 without testing it. The mask bit is always one shifted left by the index, yet the code never says so; a reader has to work it out from three examples. If someone copied the price branch for a new element and forgot one literal, the compiler would accept it, and the wrong bit would go into the mask that is handed to the serialization constructor.

The price serializer is the second repetition. Double.serializer().nullable is written out in the sequential read, in the first-time decode, in the update call and again in childSerializers. All four have to describe the same type. I want a single private property for it, typed KSerializer<Double?>, which every one of those places uses. As far as I can tell the nullable wrapper has no state that depends on the read in progress, so holding one instance is safe. I place it ahead of the descriptor so that it is ready before anything else in the object is initialised.

For the positions I add three private constants, SHOP_INDEX, PRICE_IN_SHOP_INDEX and QUANTITY_INDEX, with the values 0, 1 and 2 that the header comment already gives. I considered three more constants for the mask bits, but that would only move the duplication: there would still be two numbers per element that must match. Deriving the bit with 1 shl index leaves one number per element, and it lets the test and the marking be written once for all branches.

That shapes the loop. I read the index first, leave the loop if it is READ_DONE, then compute the bit and whether this is the first time it turns up. The when is left with only what differs between elements, and the mask is updated in one statement after it. Because the exit check now sits outside the when, a plain break is enough and the loop@ label has no further use. The marking still happens after the element is decoded, so a decode that throws leaves the loop before its bit is set, as it does now.

I also thought about folding the decode and update calls into one, which would shorten the branches further. I leave them apart, because the first read of shop has no earlier value to pass and a repeated one does; the choice of call is behaviour that belongs to the decoder. The local0!! in the update call keeps its justification: it is reached only when the shop bit is set, and that bit is set only after a decode has produced a shop. The comment that explains this has to speak of the shop bit instead of bit 0.

Take input whose indexes arrive as 0, 2 and then READ_DONE. Under the present lines the mask goes from 0 to 0b1 and then to 0b101, which is 5, and local1 stays null. Under the new lines 1 shl 0 gives 1 and 1 shl 2 gives 4, so the mask is again 5 and local1 is again untouched. If price comes twice, first as 12.5 and then as 13.0, the first pass finds 0b10 clear and decodes; the second finds it set and calls the update function with 12.5 as the old value. Both versions make those same two calls.

Unknown indexes deserve a check, because the shift now runs before the when has rejected them. For index 7 the bit is 128, it is not in the mask, and the else branch throws UnknownFieldException(7) as before. A negative value other than READ_DONE is harmless too: Kotlin uses only the low five bits of the shift distance for an Int, so the shift cannot fail, and the else branch throws with the original index. In neither case is the mask altered, since the throw comes before the marking.

Nothing public changes. The constants and the property are private, and the object keeps its name and type, so the city-level code that wraps it in ArrayListSerializer for its inShops list compiles and behaves as it does now. The header comment and the one above seenToken should state the rule that ties a bit to an index, because the loop now relies on it.

A test should pin the indexed path with a decoder that hands out chosen indexes: elements out of order, price absent, shop and price repeated so that the update calls receive the earlier value, quantity repeated so that the last number wins, and an unknown index that throws. A sequential decoder returning the same three values should produce an equal result. Those cases pass against the present lines as well as the new ones, which is the right bar for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * and a required long quantity. deserialize gathers the values into locals and builds a bit mask
  * of the elements it saw, and that mask goes with the values to the class's constructor. serialize
  * delegates element output to the class's `write$Self` between beginStructure and endStructure.
- * Indexes 0, 1 and 2 denote shop, priceInShop and quantity throughout the object.
+ * Indexes 0, 1 and 2 denote shop, priceInShop and quantity. Each has a named constant, and the
+ * mask bit of an element is derived from its index.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +22,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GeneratedRemainsInShopSerializer : GeneratedSerializer<GeneratedRemainsInShop> {
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private const val SHOP_INDEX = 0
+    private const val PRICE_IN_SHOP_INDEX = 1
+    private const val QUANTITY_INDEX = 2
+
+    private val priceSerializer: KSerializer<Double?> = Double.serializer().nullable
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "client.GeneratedRemainsInShop", this, 3
     ).apply {
@@ -31,7 +39,8 @@
 
     override fun deserialize(decoder: Decoder): GeneratedRemainsInShop {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read so far, handed to the serialization constructor
+        // Bit mask of the elements read so far, handed to the serialization constructor; the
+        // element with index n owns the bit 1 shl n
         var seenToken: Int = 0b0
         var local0: GeneratedShop? = null
         var local1: Double? = null
@@ -40,39 +49,34 @@
         var local2: Long = 0L
         // Sequential decoding reads each element once in order and marks every bit as seen.
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(descriptor, 0, ShopSerializer)
-            local1 = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer().nullable)
-            local2 = input.decodeLongElement(descriptor, 2)
+            local0 = input.decodeSerializableElement(descriptor, SHOP_INDEX, ShopSerializer)
+            local1 = input.decodeNullableSerializableElement(descriptor, PRICE_IN_SHOP_INDEX, priceSerializer)
+            local2 = input.decodeLongElement(descriptor, QUANTITY_INDEX)
             seenToken = Int.MAX_VALUE
         } else {
-            loop@ while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.READ_DONE -> break@loop
-                    0 -> {
-                        // A repeated shop element is passed with its earlier value to update; the
-                        // !! is reached only after a non-null decode has set bit 0.
-                        local0 = if ((seenToken and 0b1) == 0) {
-                            input.decodeSerializableElement(descriptor, 0, ShopSerializer)
-                        } else {
-                            input.updateSerializableElement(descriptor, 0, ShopSerializer, local0!!)
-                        }
-                        seenToken = seenToken or 0b1
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.READ_DONE) break
+                val indexBit = 1 shl index
+                val firstTime = (seenToken and indexBit) == 0
+                when (index) {
+                    // A repeated shop element is passed with its earlier value to update; the
+                    // !! is reached only after a non-null decode has set the shop bit.
+                    SHOP_INDEX -> local0 = if (firstTime) {
+                        input.decodeSerializableElement(descriptor, SHOP_INDEX, ShopSerializer)
+                    } else {
+                        input.updateSerializableElement(descriptor, SHOP_INDEX, ShopSerializer, local0!!)
                     }
-                    1 -> {
-                        local1 = if ((seenToken and 0b10) == 0) {
-                            input.decodeNullableSerializableElement(descriptor, 1, Double.serializer().nullable)
-                        } else {
-                            input.updateNullableSerializableElement(descriptor, 1, Double.serializer().nullable, local1)
-                        }
-                        seenToken = seenToken or 0b10
+                    PRICE_IN_SHOP_INDEX -> local1 = if (firstTime) {
+                        input.decodeNullableSerializableElement(descriptor, PRICE_IN_SHOP_INDEX, priceSerializer)
+                    } else {
+                        input.updateNullableSerializableElement(descriptor, PRICE_IN_SHOP_INDEX, priceSerializer, local1)
                     }
-                    2 -> {
-                        // A repeated quantity simply replaces the previous number.
-                        local2 = input.decodeLongElement(descriptor, 2)
-                        seenToken = seenToken or 0b100
-                    }
+                    // A repeated quantity simply replaces the previous number.
+                    QUANTITY_INDEX -> local2 = input.decodeLongElement(descriptor, QUANTITY_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
+                seenToken = seenToken or indexBit
             }
         }
         input.endStructure(descriptor)
@@ -89,7 +93,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         ShopSerializer,
-        Double.serializer().nullable,
+        priceSerializer,
         Long.serializer()
     )
 }
